Global context-menu actions in the component editor always work on the server-side selection of the current tab. The client cannot say which components the menu was opened for. If the browser's idea of the selection differs from the server's, or a script wants to apply a global action such as enable, disable or cut to a known set of components, fetching and executing the global menu can act on the wrong elements.

Both requests should accept an optional comma-separated list of component ids. When the list is given, it defines the affected components. When it is absent, today's selection-based behaviour stays.

Today `fetchGlobalActions` and `executeGlobalAction` fill `_affectedElements` the same way. They clear the list and then add everything `componentTreeForm.getSelectedComponents()` returns. The global menu then either computes its view state from that list or performs the chosen entry on it. Nothing in the request can influence which components are affected. The only inputs the controller takes are `componentId`, which the per-component methods use, and `entryId`.

The weakness is that the server-side selection is the only source of truth. A client that opens the global menu for a set it shows as marked depends on that set having been synced to the server first. Between fetching the menu and executing an entry, a selection action such as MultiSelect or RangeSelect can change that selection. The entry then runs against a different set than the one the menu was built for. Callers also cannot apply a global action to an explicit set of components without first driving the selection.

My plan is a new optional request property, `componentIds`, holding a comma-separated string of ids. It gets a public getter and setter, as `componentId` and `entryId` already have, so that Struts can populate it. I parse the value into a list of wrappers with `componentTreeForm.getComponentFromCache`, the same lookup the per-component methods use.

Both global entry points call one private helper, so they cannot drift apart. If the property is empty or only whitespace, the helper keeps the current behaviour and adds a copy of the selection. The remark that `getSelectedComponents` returns a copy moves into the helper with that branch. Otherwise each trimmed, non-empty id is looked up. Unknown ids get a warning and are skipped, the same way `executeComponentAction` only logs an unknown component. An id that appears twice is added once, so actions such as DisableAction do not toggle the same wrapper twice.

I could reuse the existing `componentId` field and make it a list. That would change the meaning of a parameter that `fetchComponentActions` and `executeComponentAction` already rely on for a single id. A second, separate property keeps those calls exactly as they are.

I could also push the ids into the tree form's selection and keep reading `getSelectedComponents`. That would turn a pure request into a side effect on the user's selection. It would also need selection methods whose exact semantics I would still have to check. Building the affected list locally is simpler and leaves the selection untouched.

Edge cases. When every given id is unknown, the affected list is empty. Actions like CutAction, CopyAction and DeleteAction already disable themselves when `getAffectedElements()` is empty, and the loop-based actions simply do nothing. So an empty result is safe. The order of the affected list follows the order of the ids in the parameter. Probably only the paste actions care about order, and they work from the affected list as handed to them.

In `executeGlobalAction` the helper runs inside the existing try block. Any unexpected failure is therefore still logged, and the JSON of the editor is still produced. A null value from Struts is normalised to an empty string in the setter, so the helper can call `trim()` without a further check.

An example with the tab's selection [c1, c2]. Under the present code, `executeGlobalAction` with `componentIds=c3` ignores the parameter. The entry runs on [c1, c2].

Under the new code, `componentIds=c3` makes the entry run on [c3]. `componentIds="c3, c4,,c3"` gives [c3, c4]: the empty segment is dropped and the duplicate c3 is skipped. `componentIds="x"` for an unknown id logs "Component not found: x" and yields an empty list. Without the parameter the result is [c1, c2], as before.

A test should pin down several things. Omitting the parameter still uses the selection. Given ids replace the selection in both fetch and execute. Whitespace, empty segments and duplicates are ignored. Unknown ids lead to a smaller or empty affected list and do not throw. The selection itself is left unchanged after such a call. The getters and setters for `componentId` and `entryId` and the per-component methods stay as they are. The comments on the global methods are updated to describe the new source of the affected elements.

@@ -58,6 +58,11 @@
      */
     private String _entryId = "";
     /**
+     * Optionale, kommagetrennte Liste von Komponenten-Ids, auf die sich globale Actions beziehen. Ist sie leer, wird
+     * die aktuelle Selektion verwendet.
+     */
+    private String _componentIds = "";
+    /**
      * Ergebnisname, der nach dem Ausführen einer Aktion geliefert wird.
      */
     public static final String CONFIG_RESULT = "moduleDesigner.gui.tab.edit.componentEditor.componentConfig.iframe";
@@ -103,15 +108,52 @@
     }
 
 
+    /**
+     * Aktualisiert das globale Kontextmenu für die betroffenen Komponenten (Parameter <code>componentIds</code> oder
+     * die aktuelle Selektion) und stellt es als JSON Objekt bereit.
+     * 
+     * @return Die Zeichenkette "JSON".
+     */
     public String fetchGlobalActions()
     {
-        _affectedElements.clear();
-        // getSelectedComponents returns a copy, so actions that change the selection do not alter
-        // this list while it is in use.
-        _affectedElements.addAll(componentTreeForm.getSelectedComponents());
+        collectGlobalAffectedElements();
         componentTreeForm.getGlobalContextMenu().updateViewState(this);
         setJSONproperty(componentTreeForm.getGlobalContextMenu());
         return "JSON";
+    }
+
+
+    /**
+     * Füllt die Liste der betroffenen Elemente für globale Actions. Sind <code>componentIds</code> gesetzt, werden
+     * diese Komponenten in der angegebenen Reihenfolge verwendet, sonst die aktuelle Selektion.
+     */
+    private void collectGlobalAffectedElements()
+    {
+        _affectedElements.clear();
+        if (_componentIds.trim().isEmpty())
+        {
+            // getSelectedComponents returns a copy, so actions that change the selection do not alter
+            // this list while it is in use.
+            _affectedElements.addAll(componentTreeForm.getSelectedComponents());
+            return;
+        }
+        for (String id : _componentIds.split(","))
+        {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty())
+            {
+                continue;
+            }
+            ComponentWrapper<InputGUIObject, Control> wrapper = componentTreeForm.getComponentFromCache(trimmedId);
+            if (wrapper == null)
+            {
+                log.warn("Component not found: " + trimmedId);
+            }
+            else if (!_affectedElements.contains(wrapper))
+            {
+                _affectedElements.add(wrapper);
+            }
+        }
     }
 
 
@@ -179,9 +221,9 @@
         try
         {
             ContextMenu<Control> menu = componentTreeForm.getGlobalContextMenu();
-            _affectedElements.clear();
-            // The global menu acts on the whole current selection of the tab being edited.
-            _affectedElements.addAll(componentTreeForm.getSelectedComponents());
+            // The global menu acts on the given componentIds or, if none are given, on the whole
+            // current selection of the tab being edited.
+            collectGlobalAffectedElements();
 
             ContextMenuEntry<Control> action = menu.getEntry(_entryId);
             action.perform(this);
@@ -282,6 +324,29 @@
 
 
     /**
+     * Liefert die kommagetrennten Ids der Komponenten, auf die sich globale Actions beziehen.
+     * 
+     * @return Die Ids, oder ein leerer String für die aktuelle Selektion.
+     */
+    public String getComponentIds()
+    {
+        return _componentIds;
+    }
+
+
+    /**
+     * Setzt die kommagetrennten Ids der Komponenten, auf die sich globale Actions beziehen.
+     * 
+     * @param componentIds
+     *            Die Ids, leer oder <code>null</code> für die aktuelle Selektion.
+     */
+    public void setComponentIds(String componentIds)
+    {
+        _componentIds = componentIds == null ? "" : componentIds;
+    }
+
+
+    /**
      * Liefert alle Elemente, die in der letzten Aktion berührt wurden.
      * 
      * @return Liste an Wrappern.
